The artist tuner always opens on the empty search prompt. Another screen, the system search or a share from another app has no way to hand it an artist name. Even the re-delivered intent that onNewIntent receives is stored and then ignored. Anyone who comes here already knowing the artist has to type the name again and press search.

When the screen is launched or brought back with an artist name, it should fill in the search box and start that search straight away. Rotating the screen must not start the search again.

Right now onCreate builds the pivot, the search box, the search button and the result list. The list starts with a SearchPromptAdapter and the loading bar is hidden. Nothing in onCreate looks at getIntent(). onNewIntent only calls setIntent(intent). So a second delivery to a running instance is recorded and never acted on. The class also declares a private artistKey constant holding "artist", and nothing in this class reads it. That is the natural name for an extra carrying the artist to tune to.

The search itself does not run from this class. It runs through the listeners attached to the box and the button: SearchClickListener on searchert and SearchEditorActionListener on the IME action. Those classes probably read the text of search and start the ArtistStationsTask. I don't want to copy that logic, or guess at how it starts searchTask. The most faithful way to run a search is to do what the user does: put the name in the box and click the button. Button.performClick() calls the registered OnClickListener, so the prefilled search goes through exactly the path a tap takes. If the click listener changes later, this stays in step. That it reads the box is an inference from how it is wired, and it is worth checking once.

Another option is to build and execute a new ArtistStationsTask directly here. That would skip whatever the click listener does besides starting the task, such as showing loadingbar, cancelling the previous searchTask or hiding the keyboard. It would also tie this class to the task's constructor, which lives elsewhere. performClick avoids all of that. The ButtonTouchListener on the button only reacts to touch events, so a programmatic click skips its pressed-state effect. For a search nobody tapped, that is fine.

I plan two private helpers. One pulls a usable artist name out of an intent. The other puts that name in the box and runs the search. The extraction checks three sources in order. First comes the artistKey extra, which is what an in-app caller would set. Next is SearchManager.QUERY when the action is Intent.ACTION_SEARCH. Last is Intent.EXTRA_TEXT when the action is Intent.ACTION_SEND with type "text/plain". The first non-null string wins. For the last two to reach this activity at all, it needs matching intent filters in the manifest. That still has to be checked, and it is not part of this class. Whatever gets delivered will be handled.

Shared text is the messy case. It often has a name on the first line and then a link or a blurb. So I keep only the text up to the first '\n' and trim it. An empty result means there is nothing to search, and the helper returns null. A result longer than a new maxArtistLength of 100 characters is almost certainly a sentence, not a name, and also returns null. The search box stays as it was in both cases. I use TextUtils.isEmpty for the empty check, which needs a new import next to SearchManager.

Two examples show the difference. Take an intent with the "artist" extra set to "  Miles Davis " and nothing else. Today the screen opens on the prompt adapter with an empty box. With the new code the box holds "Miles Davis", the cursor sits after the "s", and the button's click listener runs with that text. Now take an ACTION_SEND with type "text/plain" and EXTRA_TEXT "Daft Punk\nsome link". Today nothing happens. After the change the query is "Daft Punk" and the link is ignored. A shared paragraph of 150 characters on one line is rejected by the length limit, so the screen behaves exactly as it does today.

In onCreate the helper runs at the very end, after initControlsAndAds. By then every view it touches has been found and configured, including the button's listener. I guard it with savedInstanceState == null. After a rotation or a process restore, the activity is recreated with the same intent. The search box probably already holds the restored text, and repeating the network search on every rotation would be wrong. On a fresh launch savedInstanceState is null and the intent is honoured. Because of that guard, I don't need to strip extras from the intent to stop replays.

onNewIntent keeps its setIntent(intent) call and then passes the same intent to the helper. That covers the case where the tuner is already running and gets brought forward with a new artist. The new name replaces whatever is in the box, and the search runs again. Cancelling an older running search, if it is needed, is the click listener's job, as it is for a second tap today. I add nothing to onResume. The service binding and the fullscreen handling have nothing to do with the query.

setText on an AutoCompleteTextView fires the TextWatcher, here SearchTextWatcher. That watcher may fetch or show suggestions, and the dark dropdown set up in onCreate could open over the results that are about to load. Right after setting the text I call dismissDropDown(). I also call setSelection(artist.length()), so the cursor is at the end of the text if the user wants to refine it. A user who has typed something and then receives a new intent loses that text. That is acceptable, because the intent states explicitly what to search for.

A null intent is handled by returning null from the extraction. That keeps the helper safe if onNewIntent is ever called oddly. getType() may be null for an ACTION_SEND. Comparing with "text/plain".equals(...) puts the literal on the left, so a null type just fails the match. An intent with none of the three sources returns null and nothing changes. So an ordinary launch from the app's own menu still shows the empty prompt, exactly as now.

The file's opening comment describes what onCreate and the lifecycle methods do. Once onCreate and onNewIntent act on intents, that description is incomplete, so I add a sentence about how a delivered artist name is picked up. The comments on the new helpers follow the file's existing style. The intent-reading block in onCreate gets a short comment explaining the saved-state guard.

Nothing that other classes use changes. ArtistStationAdapter and ArtistTunerServiceConnection both hold a final RadioArtistTuner tuner and reach into its package-visible fields. Those fields keep their names and types, and the new members are private. The existing private string keys stay as they are. artistKey simply gets its first reader.

A test would pin down the extraction on its own and then the end-to-end behaviour. The extraction cases are: the "artist" extra, trimmed; ACTION_SEARCH with a query; ACTION_SEND with multi-line text, where only the first line is kept; a whitespace-only string and a 101-character string, both giving no search; and an intent with the extra set but the wrong send type. End to end, launching with the extra should leave the box holding the name and the loading state triggered. Recreating the activity with saved state should not start a second search. Delivering a new intent to a resumed instance should replace the text and search again.

@@ -5,14 +5,18 @@
  * initControlsAndAds for the shared top bar, controls and ads. onResume starts PlaybackService,
  * binds it through an ArtistTunerServiceConnection and applies the fullscreen preference. onPause
  * unbinds, and onDestroy cancels a running searchTask before recycling the views.
+ * An intent that carries an artist name (the "artist" extra, a search query or shared plain text)
+ * fills the search box and runs the search, both on a fresh start and through onNewIntent.
  */
 package app.obdevan.and.wpmusicfree;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +41,8 @@
 	private final String encodingKey = "encoding";
 	private final String artistKey = "artist";
 	private final String titleKey = "title";
+	// Longer text handed in by an intent is taken to be a sentence rather than an artist name.
+	private final int maxArtistLength = 100;
     private WPPivotControl pivot;
 	ListView resultList;
 	LayoutInflater inflater;
@@ -107,11 +113,67 @@
         loadingbar.setVisibility(View.GONE);
         
         super.initControlsAndAds();
+
+        // A launching intent may name an artist to tune to. After a configuration change the
+        // search box already holds what was there, so the intent is only read on a fresh start.
+        if (savedInstanceState == null) {
+        	tuneFromIntent(getIntent());
+        }
 	}
         
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
+		tuneFromIntent(intent);
+	}
+
+	/**
+	 * Fills the search box with the artist name carried by the intent and runs the search as if
+	 * the search button had been pressed. Does nothing when the intent names no artist.
+	 */
+	private void tuneFromIntent(Intent intent) {
+		String artist = artistFromIntent(intent);
+		if (artist == null) {
+			return;
+		}
+		search.setText(artist);
+		search.setSelection(artist.length());
+		// setText runs the text watcher, which may open the suggestion dropdown over the results.
+		search.dismissDropDown();
+		// Goes through the same click listener as a tap on the search button.
+		searchert.performClick();
+	}
+
+	/**
+	 * Returns the artist name carried by the intent: the artist extra, a search query or shared
+	 * plain text, in that order. Only the first line is used, trimmed; empty or overly long text
+	 * gives null.
+	 */
+	private String artistFromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String raw = intent.getStringExtra(artistKey);
+		if (raw == null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			raw = intent.getStringExtra(SearchManager.QUERY);
+		}
+		if (raw == null && Intent.ACTION_SEND.equals(intent.getAction())
+				&& "text/plain".equals(intent.getType())) {
+			raw = intent.getStringExtra(Intent.EXTRA_TEXT);
+		}
+		if (raw == null) {
+			return null;
+		}
+		// Shared text often continues with a link or a description after the name.
+		int lineEnd = raw.indexOf('\n');
+		if (lineEnd >= 0) {
+			raw = raw.substring(0, lineEnd);
+		}
+		raw = raw.trim();
+		if (TextUtils.isEmpty(raw) || raw.length() > maxArtistLength) {
+			return null;
+		}
+		return raw;
 	}
 	
 	 @Override
